A drag that leaves the touch slop and then returns near its starting point still fires the layout's click listener on release, even after the children were sent a cancel. Only gestures that stay within the slop throughout should click, and a rejected gesture should stay rejected until the next down.

dispatchTouchEvent judges every event on its own, using only the distance from the last down point. Nothing remembers what happened earlier in the gesture. The tap check therefore looks at dx and dy at the moment of the up, and a finger that travels far and comes back looks the same as one that never moved. The rejection of a disabled axis has the same flaw: cancelChildren returns false for the current event, but the next event inside the slop passes both rules and goes to super.dispatchTouchEvent again.

Take a slop of 8 with vertical scrolling disabled: down at (0,0), move to (0,30), up at (0,2). Today the move sends the cancel, then the up has dy 2, so callOnClick runs and the up is dispatched. With the gesture remembered, the up returns false and nothing clicks. With horizontal scrolling enabled, down at (0,0), move to (40,0) and up at (3,0) also clicks today. It should not click, but the up must still reach the children, because that scroll is allowed.

These two cases need separate state. One flag records that the gesture has been cancelled and stops all further dispatch. The other records whether every event so far has stayed within the slop. A single flag would either swallow the end of allowed scrolls or let cancelled gestures resume. Both are reset on ACTION_DOWN, next to the stored coordinates, so a new gesture starts clean. I keep the strict comparison for taps: a distance equal to touchSlop is still not a tap.

One consequence is that a gesture rejected on one axis no longer resumes if it later turns towards an enabled axis. That seems right, since the children have already been told it is over, and it also means super.dispatchTouchEvent gets one cancel instead of one per offending move. Tests should pin down both return-to-start cases, a plain tap that still clicks once, and a tap straight after a rejected drag.

@@ -33,11 +33,20 @@
 
     private var lastDownY = -1f
 
+    private var gestureCancelled = false
+
+    private var stayedWithinSlop = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == ACTION_DOWN) {
             lastDownX = event.x
             lastDownY = event.y
+            gestureCancelled = false
+            stayedWithinSlop = true
         }
+
+        // Once the children have been sent a cancel, the rest of the gesture is dropped too
+        if (gestureCancelled) { return false }
 
         val moveX = event.x
         val moveY = event.y
@@ -52,9 +61,10 @@
         if (dy > dx && dy > touchSlop && !verticalScrollEnabled) { return cancelChildren(event) }
         if (dx > dy && dx > touchSlop && !horizontalScrollEnabled) { return cancelChildren(event) }
 
-        // An up that stays within the slop on both axes counts as a tap, so the click listener
-        // runs before the children receive the up.
-        if (event.actionMasked == ACTION_UP && dy < touchSlop && dx < touchSlop) {
+        // A gesture that stays within the slop on both axes from down to up counts as a tap, so
+        // the click listener runs before the children receive the up.
+        if (dy >= touchSlop || dx >= touchSlop) { stayedWithinSlop = false }
+        if (event.actionMasked == ACTION_UP && stayedWithinSlop) {
             callOnClick()
         }
 
@@ -66,6 +76,7 @@
         val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
         super.dispatchTouchEvent(cancel)
         cancel.recycle()
+        gestureCancelled = true
         return false
     }
 
